The app start test does not prove what it claims. It checks the stored agreement, the Koin context and the privacy address only after the tap on agree, so state that was already there would pass as the tap's work. It also waits for the detailed list address but never fails when that address stays missing. Afterwards the API base URLs still point at the stopped local server and Koin is still running, which can upset later tests in the same JVM. The test should tie each result to the tap, require both addresses, and undo those two leftovers even when it fails.

The test taps agree and then asserts three results: the agreement is set, a Koin context exists, and the privacy address is in ExtraStore. None of these is looked at before the tap. The comment at the top of the test argues that calling stopKoin first is enough, because a context found later must come from the tap. That does not follow, since the splash activity is built and set up between the two points. If its setup started Koin by itself, the non-null check would pass just the same.

The waiting loop has a clearer fault. It polls detailed_list_agreement, and its comment says that a timeout is caught by the assertion that follows. That assertion reads privacy_agreement, a different key. Suppose the fetch stores the privacy address and never the detailed list one. Today the loop sleeps 300 times for 10 ms, about three seconds, and then the privacy assertion passes. One of the two addresses is missing and the only sign is a slower test. With a wait that asserts on its own key, the same store contents fail with "No address stored for detailed_list_agreement".

The opposite order is a problem as well. If the detailed list address lands first, the loop stops sleeping and the privacy key may be read while it is still empty, so the equality check fails although nothing is wrong. The fetch probably stores the detailed list last, which would explain why that key was picked as the signal, but the test should not depend on it. Waiting for each key separately removes both the silent pass and the possible race. The exact comparison of the privacy address stays as it is and simply runs once both keys are filled.

For the results of the tap, I check the opposite state right before it: not agreed, no Koin context, both keys empty. The place matters. Putting these checks ahead of the splash would miss anything its setup does, and that is exactly the gap in the current argument. Right before performClick, with the dialog already up, a pass means the result appeared at or after the tap. I give each of these checks a message, because a bare assertion error there would look much like the ones that follow it.

I considered clearing ExtraStore and the agreement instead of asserting that they are empty. These lines only ever read from both, so I would be guessing at a way to reset them, and a reset would hide a splash that stores something too early. Asserting is stricter. Robolectric probably gives each test fresh app data, so the preconditions should hold on a normal run. If some value does survive between tests, the failure names it, which is better than a pass that means nothing.

The second half of the problem is what the test leaves behind. It overwrites every entry of ApiClient.baseUrls with the local server's address, and the finally block only stops the server. Say an entry holds address A before the test. Afterwards it holds the address of a server that no longer answers, and any later test in the same JVM that relies on A gets a connection failure with no hint of where it came from. With a copy taken before the loop and written back in finally, the entry is A again. The loop only assigns to ids that already exist, so writing the copy back covers everything it touched.

The copy has to be a real one. Keeping a reference to baseUrls would give me the same map with the overwritten values, so I use toMap. In finally I put the addresses back first, since that is a plain map write and very unlikely to throw, then stop the server, then stop Koin. In this order, trouble while closing Koin cannot keep the server open. The stopKoin call at the start stays, because another test may still leave a context running. Calling it a second time at the end also holds if the test fails before the tap, since the opening call already has to cope with nothing being started.

One point still has to be checked: the local server must really deliver the detailed list address. I only require it to be non-empty, because its expected value does not appear in these lines and I do not want to invent one. If the server does not supply it, the test will now fail, and that would be a true finding about the stubs or the fetch.

The comments have to follow the code. The header should say that nothing may be present before the tap and what finally undoes, and the claim about stopKoin needs rewording. The remark that a later assertion catches the timeout goes away, because the wait now fails by itself. The limit stays at 300 times 10 ms, now per key, so a run where both addresses come late could wait up to about six seconds.

@@ -1,9 +1,10 @@
 /*
  * Checks the whole start in one test. The launcher entry resolved from the manifest must be
  * SplashActivity. Agreeing in the dialog stores the agreement, starts Koin and saves agreement
- * addresses fetched from the local server. MainActivity must start exactly five seconds into the
- * splash and show MainFragment. The server is stopped in finally, so it closes even when an
- * assertion fails.
+ * addresses fetched from the local server; none of that may be there before the tap. MainActivity
+ * must start exactly five seconds into the splash and show MainFragment. In finally the base URLs
+ * of ApiClient are put back, the server is stopped and Koin is stopped, so these are undone even
+ * when an assertion fails.
  */
 package com.welmeno.replacement.assistant
 
@@ -17,6 +18,7 @@
 import com.tordabex.main.MainActivity
 import com.welmeno.replacement.assistant.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,15 +43,21 @@
 
     @Test
     fun agreeingOpensMainScreenAfterFiveSeconds() {
-        // Stopping Koin first means the non-null check after agreeing shows a context started by
-        // that tap.
+        // An earlier test in the same JVM may have left Koin running. Stopping it here lets
+        // startAndAgree check that there is no context right before the tap and one after it.
         stopKoin()
+        // baseUrls outlives this test. Without putting its addresses back, later tests would call
+        // a server that is already stopped.
+        val savedUrls = ApiClient.baseUrls.toMap()
         val server = ReplacementServer.start()
         try {
             for (id in ApiClient.baseUrls.keys) ApiClient.baseUrls[id] = server.baseUrl
             startAndAgree()
         } finally {
+            ApiClient.baseUrls.putAll(savedUrls)
             server.stop()
+            // Last, so that trouble while closing Koin cannot keep the server open.
+            stopKoin()
         }
     }
 
@@ -62,12 +70,21 @@
         assertEquals(SplashActivity::class.java.name, launcher)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        // The splash is up but nothing is agreed yet. Whatever is checked after the tap must not be
+        // there before it, or the checks would pass on state that the tap did not produce.
+        val addressKeys = listOf("privacy_agreement", "detailed_list_agreement")
+        assertFalse("Agreed before the tap", AgreementPrefs.isAgreed())
+        assertNull("Koin started before the tap", GlobalContext.getOrNull())
+        for (key in addressKeys) {
+            assertTrue("Address for $key stored before the tap", ExtraStore.getString(key).isEmpty())
+        }
+
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(AgreementPrefs.isAgreed())
         assertNotNull(GlobalContext.getOrNull())
-        // Waits up to 300 × 10 ms of real time for the background fetch to store its addresses. It
-        // does not fail on timeout; the assertion that follows does.
-        repeat(300) { if (ExtraStore.getString("detailed_list_agreement").isEmpty()) Thread.sleep(10) }
+        // Each key is waited for by itself, so the order in which the fetch stores them does not
+        // matter and one that never comes fails here.
+        for (key in addressKeys) awaitAddress(key)
         assertEquals("https://h5.vendor.example/protocol-config/znhjzs/privacy.html", ExtraStore.getString("privacy_agreement"))
 
         // At 4900 ms nothing has started yet. peek leaves the queue untouched, and 100 ms more,
@@ -83,4 +100,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is MainFragment)
     }
+
+    /**
+     * Waits up to 300 × 10 ms of real time for the background fetch to store an address under [key],
+     * and fails with the name of the key if there is still none.
+     */
+    private fun awaitAddress(key: String) {
+        repeat(300) { if (ExtraStore.getString(key).isEmpty()) Thread.sleep(10) }
+        assertFalse("No address stored for $key", ExtraStore.getString(key).isEmpty())
+    }
 }
